The injuries and suspensions list always shows every group a team has. There is no way to show only the injured players or only the suspended ones. For a team with a long list, that makes it slow to answer a simple question like "who is suspended for the next match?".

The screen should accept an option, given when it is opened or changed while it is showing, that limits the list to injuries, to suspensions, or shows both as today. A filter that leaves nothing to show should give the usual empty message. The choice should survive the screen being recreated, and the default must stay "show everything".

Today the fragment takes the team from its arguments, binds to the host activity in `onAttach`, and in `onActivityCreated` calls `setData()`. That pulls `activity.getSortedItems()` and hands the result to `setData(Collection<Collection<IdObject>>)`. That method hides the loader as soon as it gets a non-null collection. It shows the message view when the collection is empty, and otherwise gives the collection to the adapter and registers itself for clicks. Nothing between the activity's groups and the adapter can narrow what is shown.

The groups hold two kinds of entries, and `onItemClick` already tells them apart. It looks at the first element of the tapped group and checks `Injury.class.isInstance` or `Suspension.class.isInstance` on it to get the player id and name. So the fragment already treats a group's kind as the kind of its first element. A filter should use that same rule, so a group that is shown is always one a tap can handle in the same way.

I want the filter to live in the fragment rather than the activity. The activity only builds the fragment with `new FollowInjuryAndSuspensionFragment()` and presumably keeps calling the no-argument `setData()` when its data arrives. Filtering inside the fragment leaves that contract alone. Another option would be an adapter that filters itself, but the adapter's API is unknown to me beyond `setData`, `getItem` and `setOnItemClickListener`. Filtering before `adapter.setData` also keeps `getItem(position)` consistent with what is on screen, so a tap on row 0 resolves to the first visible group, not the first group overall.

The option needs a small public surface. There is an argument key that `onAttach` reads next to `intent_extra_team`, and three int values for all, injuries only and suspensions only. There is also a public setter so a host can switch filters while the screen is showing. Any value other than the injury or suspension ones is treated as "all". A stray or missing argument therefore falls back to today's behaviour, and `getInt` with a default of the "all" value covers a bundle that lacks the key.

To refilter without asking the activity again, the fragment keeps the last non-null collection it received. I store it only in the non-null branch of `setData(sortedItems)`, so the null case still just leaves the loader up and does not wipe data that is already held. The setter saves the normalised value, then runs `setData` again on the stored groups, but only when there are stored groups and `loaderView` exists. Before `onCreateView` the views are null, and the first real `setData` call applies the filter anyway.

Filtering itself returns the input untouched when the filter is "all". That matters because the unfiltered path then gives the adapter exactly the collection it gets today, so nothing changes for current callers. For the other two values it builds a new list of the groups that are non-empty and whose first element matches. Skipping empty groups also stops an empty group from reaching `objects.get(0)` in `onItemClick` through a filtered list.

One subtlety is the empty branch. The present code sets the message view visible but leaves the adapter holding whatever it had. That is harmless when data only ever arrives once, but it breaks with a runtime filter. Switching from "all" to "suspensions" on a team with no suspensions would show the empty message on top of stale injury rows. So when a filter is active and the result is empty, the adapter is also given the empty list. I keep that clearing tied to an active filter so the unfiltered empty case behaves exactly as before.

The choice has to outlive recreation. `onAttach` runs again after a configuration change and would reset the filter to the argument value, so `onActivityCreated` reads a saved value from `savedInstanceState` before calling `setData()`. A new `onSaveInstanceState` writes the current filter under a private key. Because `onAttach` runs first, the order works out: the argument sets the starting value and the saved state overrides it. This state key is local to the fragment and nothing outside stores or reads it.

Take a team whose activity returns two groups, `[Injury A]` and `[Suspension B]`. Today both rows appear, the message view is gone, and tapping position 1 opens B's details. With the injuries filter the adapter gets only `[Injury A]`, and tapping position 0 opens A with A's `playerId` and `playerName`, the same as now. With no filter argument at all, the adapter gets the original two-group collection, the same object it gets today.

Now take a team with only `[Suspension B]`, already displayed, whose host switches to the injuries filter. Today that is impossible. Under the new code the filtered list is empty, the loader stays gone, the message view becomes visible, and the adapter is cleared, so no suspension row stays tappable underneath. Switching back to "all" runs the stored groups again, hides the message and shows B.

Other things stay as they are. `getAdapter()` still creates the adapter lazily with the activity, and the click handler keeps its extras, including `teamId` and the referral value. The no-argument `setData()` still delegates to `activity.getSortedItems()`. The class header comment describes the flow as "null leaves the loader, empty shows the message", so I extend it to mention the filter argument and that a filter leaving nothing behind also shows the message.

A test should pin down several things. The "all" default passes the exact collection through. Each filter keeps only groups whose first element is of that kind, and skips empty groups. An unknown filter value behaves as "all". Switching to a filter with no matches shows the message view and clears the adapter. A null collection after data has arrived neither hides the loader nor forgets the stored groups. Finally, the filter survives a save and restore, and the saved value wins over the argument.

@@ -3,7 +3,8 @@
  * The team comes from the fragment arguments, and the host, which must be
  * FollowInjuryAndSuspensionActivity, comes from onAttach. Once the activity is created, setData
  * pulls the sorted groups from it. A null result leaves the loader showing, and an empty one shows
- * the message view.
+ * the message view. The ARG_FILTER argument, or setFilter while showing, limits the list to
+ * injury or suspension groups; a filter that leaves nothing also shows the message view.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -30,11 +31,24 @@
 import se.velrivik.livescore.utils.tracking.Value;
 
 public class FollowInjuryAndSuspensionFragment extends FollowDetailsListFragment implements RecyclerItemClickListener {
+    /**
+     * Argument key for restricting the list to one kind of group; takes one of the FILTER_ values
+     * and defaults to FILTER_ALL.
+     */
+    public static final String ARG_FILTER = "intent_extra_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INJURIES = 1;
+    public static final int FILTER_SUSPENSIONS = 2;
+
+    private static final String STATE_FILTER = "state_filter";
+
     private Team team;
     private FollowInjuryAndSuspensionAdapter adapter;
     private FollowInjuryAndSuspensionActivity activity;
     private View messageView;
     private View loaderView;
+    private int filter = FILTER_ALL;
+    private Collection<Collection<IdObject>> lastSortedItems;
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
@@ -78,6 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filter = normaliseFilter(savedInstanceState.getInt(STATE_FILTER, filter));
+        }
         setData();
     }
 
@@ -90,6 +107,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             team = (Team) args.getSerializable("intent_extra_team");
+            filter = normaliseFilter(args.getInt(ARG_FILTER, FILTER_ALL));
         }
     }
 
@@ -106,6 +124,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Restricts the list to injuries or suspensions, or shows both again with FILTER_ALL. The
+     * groups last received are filtered again at once when the view exists.
+     */
+    public void setFilter(int filter) {
+        this.filter = normaliseFilter(filter);
+        if (lastSortedItems != null && loaderView != null) {
+            setData(lastSortedItems);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -115,13 +154,19 @@
     public void setData(Collection<Collection<IdObject>> sortedItems) {
 
         if (sortedItems != null) {
+            lastSortedItems = sortedItems;
+            final Collection<Collection<IdObject>> shownItems = filterItems(sortedItems);
             loaderView.setVisibility(View.GONE);
-            if (sortedItems.size() > 0) {
+            if (shownItems.size() > 0) {
                 messageView.setVisibility(View.GONE);
-                adapter.setData(sortedItems);
+                adapter.setData(shownItems);
                 adapter.setOnItemClickListener(this);
             } else {
                 messageView.setVisibility(View.VISIBLE);
+                if (filter != FILTER_ALL) {
+                    // Drop groups left over from an earlier, wider filter.
+                    adapter.setData(shownItems);
+                }
             }
         }
     }
@@ -131,4 +176,35 @@
         setData(activity.getSortedItems());
     }
 
+    private Collection<Collection<IdObject>> filterItems(Collection<Collection<IdObject>> sortedItems) {
+        if (filter == FILTER_ALL) {
+            return sortedItems;
+        }
+        final List<Collection<IdObject>> filtered = new ArrayList<Collection<IdObject>>();
+        for (Collection<IdObject> group : sortedItems) {
+            // A group's kind is that of its first element, as in onItemClick.
+            if (group != null && !group.isEmpty() && matchesFilter(group.iterator().next())) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(IdObject first) {
+        if (filter == FILTER_INJURIES) {
+            return Injury.class.isInstance(first);
+        }
+        if (filter == FILTER_SUSPENSIONS) {
+            return Suspension.class.isInstance(first);
+        }
+        return true;
+    }
+
+    private static int normaliseFilter(int value) {
+        if (value == FILTER_INJURIES || value == FILTER_SUSPENSIONS) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
 }
